The editable text field takes both a starting text and a maximum length, but the starting text ignores the maximum, so a field can open already over its own limit. It should open with at most the allowed number of characters, never half an emoji.

When the stored factory is missing, the field builds an InitialsProvider straight from initialValue, and textState starts from that provider. maxLength plays no part at this point, so the limit only matters once the user types. MaxLengthFilter probably refuses any value longer than the limit, which still has to be checked in that class. If so, an overlong start is worse than untidy: removing one character can leave a value that is still too long, and the field would seem frozen.

I want to clip the text where the provider is built, because that is the one point where the starting value enters the state. Relaxing the filter to accept shortening input would ease the editing but still show text beyond the limit. I also don't want to reassign initialValue: it is also handed to the EditableTextContent at the end, so only the provider should get the clipped copy. A small private helper keeps the cutting rule out of the drawing code.

With initialValue "abcdefgh" and maxLength 5, the provider gets all eight characters today and gets "abcde" afterwards. If the value is "abcd" followed by an emoji made of two chars, a plain cut at 5 would leave half of the emoji, so the helper steps back and yields "abcd". Text at or under the limit is handed over as the same string, and null still passes through as it does now. A negative limit counts as zero, so that substring cannot throw.

Callers that pass an overlong starting text will see it shortened on screen, and this step does not call onTextChanged, so their own copy stays long until they hear of an edit. Clipping happens only when the factory is built, so a limit that shrinks later does not trim text already in the field. Tests should pin down a text exactly at the limit, one char over it, an emoji across the cut, and a zero limit.

@@ -20,6 +20,19 @@
 public abstract class EditableTextFieldKt {
     static {
         new Wg.z_2("[^a-zA-Z0-9\\-/,#+ ]+");
+    }
+
+    // Cuts text to at most maxLength chars without splitting a surrogate pair. Text that already
+    // fits, and null, come back unchanged; a negative maxLength counts as 0.
+    private static String clipToMaxLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(maxLength, 0);
+        if (end > 0 && end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static final void EditableTextField(T0.r_2 modifier, String placeholder, Bf.k_2 onTextChanged, int keyboardType,
@@ -92,12 +105,13 @@
             H0.r0_2 trace = H0.s_2.a;
             Object[] inputs = new Object[0];
             int initialChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
-            // An InitialsProvider for initialValue is built and stored with f0 when K returns the
-            // empty marker H0.m_2.a; otherwise the stored factory is reused.
+            // An InitialsProvider for initialValue, clipped to maxLength, is built and stored with
+            // f0 when K returns the empty marker H0.m_2.a; otherwise the stored factory is reused.
+            // initialValue itself keeps the caller's full text.
             Object initialFactory = composer.K();
             H0.i0_2 empty = H0.m_2.a;
             if (initialChanged != 0 || initialFactory == empty) {
-                initialFactory = new InitialsProvider(initialValue, 2);
+                initialFactory = new InitialsProvider(clipToMaxLength(initialValue, maxLength), 2);
                 composer.f0(initialFactory);
             }
             // textState holds the shown text. It starts from the provider and is written in this
